Tapping the calendar button on an event must not also open that event, yet the tests only look at the calendar intent it starts. Add a case establishing that the tap starts only the calendar screen, chooses no event and leaves the list open.

The calendar case loads the list, clicks tvAddToCalendar on row 0 and takes a single value from nextStartedActivity. That value is the first intent the activity started. Nothing there asks whether a second intent followed, whether selectedEvent was set, or whether the activity began to finish. The button belongs to a row that, as far as I know, opens its event when tapped as a whole. A mix-up between the two click handlers is therefore a plausible mistake, and the present lines would probably let it through.

I prefer a separate test to more assertions in calendarButtonAddsTheEventForItsTimesOnce, because that one is about the contents of the intent. A failure in the new test then points straight at the button doing too much. It uses the same loaded() and row() helpers, and the only extra import is assertNull.

Suppose the handler started the calendar and then another screen. Today the one read returns the ACTION_EDIT intent and the second intent goes unnoticed. In the new test the first read gives ACTION_EDIT, which matches, and the second read gives the other intent instead of null, so assertNull fails. Suppose instead that the handler also chose the event without starting a screen. The present read still returns the calendar intent, whereas the new test finds a non-null selectedEvent and fails.

Timing matters for the last two checks. Opening an event probably involves a server call before the activity finishes, so isFinishing straight after the tap could still be false even if the event had been chosen by mistake. The check on selectedEvent is the one that should catch that case, since the choice is probably recorded at the tap itself. isFinishing still catches a handler that closes the list directly. I assume selectedEvent is null until a row is chosen, which should be confirmed against the activity. The new test chooses no event, so it should have no stored event id to restore afterwards.

@@ -11,6 +11,7 @@
 import com.torritra.ui.activity.splash.SplashScreenActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,21 @@
     }
 
     @Test
+    fun calendarButtonStartsOnlyTheCalendarAndOpensNoEvent() {
+        val activity = loaded()
+        row(activity.binding.allEventRecyclerView, 0).tvAddToCalendar.performClick()
+        // Each read takes one started intent off the queue, so null on the second read means the
+        // calendar was the only screen started.
+        val shadow = shadowOf(activity)
+        assertEquals(Intent.ACTION_EDIT, shadow.nextStartedActivity.action)
+        assertNull(shadow.nextStartedActivity)
+        // The button lies inside the row, but its tap must not count as choosing the event.
+        assertNull(activity.selectedEvent)
+        // The list stays open for the user to come back to.
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun calendarButtonAddsTheEventForItsTimesOnce() {
         val activity = loaded()
         row(activity.binding.allEventRecyclerView, 0).tvAddToCalendar.performClick()
